Each time the job list is handed to the adapter, every row is redrawn, even if only one entry was added, removed or had its certification state changed. We want only the rows that really differ to be updated, with the list's normal row animations, so that the rest stay still.

This must also work when the caller alters its own list and passes the same one again. Edit, delete and badge taps must always report the row's current position, and a tap on a row that is disappearing should do nothing. Changes to an entry need only appear after the next setList.

Today setList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind each one again. For a list where the usual events are one entry added, one deleted or one badge moving on to its next state, that is far more than is needed, and it also rules out the per-row insert, remove and change animations.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and sends the adapter exact insert, remove, move and change notifications. The alternative is to add separate methods for adding, removing and updating one entry, but then each caller has to describe its own change correctly. AddOccupationActivity already hands over a whole list through setList, so keeping that one entry point and working out the difference inside it leaves the caller's code as it is.

The first trap is the stored reference. The activity passes its own list, and it probably refills or trims that same object before passing it again. If I compare the stored list with the incoming one in that case, I compare an object with itself, find no difference and the screen never updates. Copying only the list is not enough either, because a changed state inside a shared entry would still look identical on both sides.

So the adapter has to remember the values it last showed. I keep a small Row per entry with the three names and the state, which is everything a row displays. setList builds fresh Row objects from the incoming list, compares them with the previous ones, swaps them in and then dispatches the result. The swap comes before the dispatch so that the data and the notifications agree by the time the RecyclerView asks for anything.

Binding and getItemCount then read from the rows too. If they still read the caller's list, its size could change between two setList calls while the RecyclerView works from the old count, and the next set of precise notifications would not match what it believes. The consequence is that altering an entry, or calling notifyDataSetChanged from outside, no longer shows new values without setList. The activity uses setList, so that suits it; any other user of the adapter still has to be checked for this.

DiffUtil also needs to know when two entries are the same entry. Nothing in these lines uses an identifier on the bean, and I do not want to assume there is one. I match on industry, company and position name together and treat the state as the content. A badge change is then a change to an existing row, while an entry whose company name was edited becomes a removal plus an insertion. That ends with the right text on screen; only the animation differs.

Two entries with identical names are possible. DiffUtil copes with that: it may pair them either way round, but the state comparison marks a row as changed whenever the paired states differ, so the final display is still correct. The names are compared with TextUtils.equals because setText accepts null today, and a missing name must not start to throw in the comparison.

Take three entries A, B and C with states 1, 2 and 4, and suppose B moves to state 4. Under the present lines all three rows are bound again. With the comparison, A and C match in names and state, B matches in names but differs in state, and the only notification is a change at position 1. One row is bound and its badge image goes from the in-audit picture to the authenticated one.

The second trap is in the click listeners, and it is the reason this cannot be a change to setList alone. The present listeners capture the position at bind time. That is safe only because the full redraw binds every row again. Once rows can shift without being bound, the captured number goes stale.

Take A, B and C again and delete A. The list is now B and C at positions 0 and 1, and the only notification is a removal at 0, so neither remaining row is bound. With captured positions, tapping delete on C would still call deleteClick(2), which is past the end of a two-entry list, and tapping it on B would call deleteClick(1), which is C. Asking the holder for its position at the moment of the tap gives 1 and 0, which is what the caller needs.

getAdapterPosition returns NO_POSITION when the holder no longer stands for an item, for example while a deleted row is fading out. That is -1, and passing it on would probably have the caller index its list with it. The tap is therefore dropped in that case, alongside the existing check for a missing listener. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release. If the adapter is ever wrapped in another one that adds header rows, the number would include them, so that still has to be checked.

As the listeners no longer depend on anything known only at bind time, they can be attached once, when the holder is created. Binding then only fills in texts and badge, and recycled rows do not allocate three new listener objects each time. The OnAdapterClick methods and their meaning stay the same for the caller: a position in the list it last handed over.

A null list currently counts as zero items, and I keep that: setList with null yields an empty set of rows, and the field starts out empty, so before the first call the count is still 0. Going from three rows to null becomes a removal of three rows. The comparison runs on the calling thread, which is acceptable for a person's job entries, since such a list is probably a handful long; moving it to a background thread would bring ordering questions that this list does not justify.

A test should register an adapter data observer and pin down the notifications. Passing the same list object twice without altering it yields none; altering one state in place and passing it again yields a single change at that index; removing the first of three yields one removal at 0. It should also check that a null list gives a count of 0, and, on a laid-out RecyclerView, that tapping delete on the last row after the first one is removed reports 1 and not 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of job entries in a RecyclerView, one row per entry with industry, company,
  * position and a certification badge chosen from the entry's state. The list is handed in through
- * setList, which redraws every row; until then the adapter reports no items. Each row's edit,
+ * setList, which updates only the rows that differ from the previous call; until then the
+ * adapter reports no items. Each row's edit,
  * delete and badge taps are forwarded with the row position to a single OnAdapterClick listener
  * set from outside.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.AddData;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,19 +26,56 @@
 import com.example.administrator.sondestreet.FoPage.MyData.AddData.bean.GetCompanyAuthListBean;
 import com.example.administrator.sondestreet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOccupationAdapter extends RecyclerView.Adapter<AddOccupationAdapter.MyHolder> {
-    private List<GetCompanyAuthListBean.ListBean> list;
+    // What the rows show, copied from the caller's list at the last setList.
+    private List<Row> rows = new ArrayList<>();
     private Context context;
 
     /**
-     * Keeps the caller's list reference rather than copying it, and redraws all rows, so each
-     * row's click listeners are re-created with fresh positions.
+     * Copies the shown values out of the caller's list and updates only the rows that differ from
+     * the previous call. The caller may alter its list and pass the same one again; alterations
+     * are not shown until it does.
      */
     public void setList(List<GetCompanyAuthListBean.ListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (GetCompanyAuthListBean.ListBean bean : list) {
+                newRows.add(new Row(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The three names together identify an entry; its state is what may change.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.industry, newRow.industry)
+                        && TextUtils.equals(oldRow.company, newRow.company)
+                        && TextUtils.equals(oldRow.occupation, newRow.occupation);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).state == newRows.get(newPosition).state;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public AddOccupationAdapter(Context context) {
@@ -48,20 +88,23 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it, since RecyclerView attaches rows itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_addoccupation, viewGroup, false);
-        return new MyHolder(inflate);
+        MyHolder myHolder = new MyHolder(inflate);
+        initListener(myHolder);
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
-        myHolder.tvIndustry.setText(list.get(position).getIndustry_name());
-        myHolder.tvCompany.setText(list.get(position).getCompany_name());
-        myHolder.tvOccupation.setText(list.get(position).getPosition_name());
+        Row row = rows.get(position);
+        myHolder.tvIndustry.setText(row.industry);
+        myHolder.tvCompany.setText(row.company);
+        myHolder.tvOccupation.setText(row.occupation);
 
         // Rows are recycled, so the badge is made visible again first; otherwise a row that was
         // once bound to an unknown state would stay hidden.
         myHolder.ivCert.setVisibility(View.VISIBLE);
         // States 1 to 4 each pick a badge image; any other value, such as 0 or 5, hides the badge.
-        switch (list.get(position).getState()) {
+        switch (row.state) {
             case 1:
                 myHolder.ivCert.setImageResource(R.drawable.school_information_btn_authentication);
                 break;
@@ -78,20 +121,20 @@
                 myHolder.ivCert.setVisibility(View.GONE);
                 break;
         }
-
-        initListener(myHolder,position);
-    }
-
-    /**
-     * The position is captured when the row is bound, so a tap reports the index the row had at
-     * its last bind.
-     */
-    private void initListener(MyHolder myHolder, final int position) {
+    }
+
+    /**
+     * Called once per holder. The position is looked up at the moment of the tap, because a row
+     * can move up or down without being bound again.
+     */
+    private void initListener(final MyHolder myHolder) {
         myHolder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until setOnAdapterClick has supplied a listener.
-                if (onAdapterClick != null) {
+                // Taps do nothing until setOnAdapterClick has supplied a listener, and nothing on
+                // a row that is just being removed, which has no position any more.
+                int position = myHolder.getAdapterPosition();
+                if (onAdapterClick != null && position != RecyclerView.NO_POSITION) {
                     onAdapterClick.changeClick(position);
                 }
             }
@@ -99,7 +142,8 @@
         myHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAdapterClick != null) {
+                int position = myHolder.getAdapterPosition();
+                if (onAdapterClick != null && position != RecyclerView.NO_POSITION) {
                     onAdapterClick.deleteClick(position);
                 }
             }
@@ -107,7 +151,8 @@
         myHolder.ivCert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAdapterClick != null) {
+                int position = myHolder.getAdapterPosition();
+                if (onAdapterClick != null && position != RecyclerView.NO_POSITION) {
                     onAdapterClick.certClick(position);
                 }
             }
@@ -116,10 +161,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no data has been set yet, so no rows are shown instead of throwing.
-        if (list == null)
-            return 0;
-        return list.size();
+        return rows.size();
     }
 
     public OnAdapterClick onAdapterClick;
@@ -133,6 +175,24 @@
 
         void deleteClick(int position);
         void certClick(int position);
+    }
+
+    /**
+     * The values one row shows, copied out of its entry so that later changes to the entry do not
+     * alter what the next setList compares against.
+     */
+    private static class Row {
+        final String industry;
+        final String company;
+        final String occupation;
+        final int state;
+
+        Row(GetCompanyAuthListBean.ListBean bean) {
+            industry = bean.getIndustry_name();
+            company = bean.getCompany_name();
+            occupation = bean.getPosition_name();
+            state = bean.getState();
+        }
     }
 
 
